When an authorize login does not go through, the log rarely says why. A return URL refused for its scheme and one refused for its host leave the same "contains [false]" line. A null token response and an empty token show the same toast and log nothing, and a response without a token field is not recorded before it throws. Request failures log only the throwable's message, which may be null. Each of these failures should leave a log entry that identifies its cause, with no token value in it. Toasts, checks, exceptions and the successful path must stay as they are.

The return URL check in tryAuthorizeLogin folds two conditions into one Boolean. `contains` is true only when the scheme is https and `finalDomainList` holds the host, and the log prints just that Boolean. If it is false, the user gets one fixed toast and the method returns. Someone reading the log afterwards has to parse the URL by hand and compare it with the printed list to find out which condition failed. That is the first gap I want to close.

The second gap is in TokenHandler. Its else branch covers a null response and an empty token, as the comment there says, but it only shows "getWebOauthToken return null" as a toast and writes nothing to the log. The toast text is also wrong for the empty token. The third case, a response without the "token" key, never reaches that branch, because `getString` throws JSONException first. Whether that exception ends up in ErrorHandler depends on `launchWithCallbacksDefault`, which I would still have to check, so I do not want the diagnosis to rely on it.

For the URL check I give the scheme comparison its own local, `isHttps`, and keep `contains` as `isHttps && finalDomainList.contains(returnUri.host)`. The host lookup is therefore still skipped when the scheme is wrong, and the decision is the same for every input. I could compute both conditions up front and print both, but that would call `contains` with a null host for URIs that have none, which the present code avoids whenever the scheme is not https. One reason, chosen from `isHttps`, is enough. The entry also carries the scheme, the host, the size of the list and whether it is the server list or the fallback, because an unlisted host means something different in each case. I derive that source from `serverDomainList.isNullOrEmpty()`, which has to match the condition that fills `finalDomainList`.

Take a return URL with scheme http and a listed host. Today the log gets "contains [false]" and nothing more from this check. With the new lines, "contains [false]" is followed by an entry that starts with "return_url rejected: scheme is not https, scheme [http]" and goes on with the host and the list details. The same host under https gives `contains` true, so no rejection entry is written.

In `handleToken` I test for the missing key before `getString` runs and log the key names of the response. Printing the whole JSON object would be easier, but it could put values into the log, and the success entry deliberately writes "token [hidden]". Key names are enough to show that the server answered with a different shape, for instance an error object. I do not switch to `optString`, because a missing key would then produce a toast where it now throws, and that is a change of behaviour rather than of diagnostics. In the else branch, `json == null` separates the two remaining cases.

ErrorHandler needs the throwable's class and cause next to its message. A `SocketTimeoutException` without a message is logged today as "getWebOauthToken() null", which is exactly what a null throwable gives as well. The new entry reads "getWebOauthToken() failed: type [java.net.SocketTimeoutException], message [null], cause [null]", whereas a null throwable shows type [null]. A full stack trace would say more, but the class and the immediate cause should usually be enough to tell a network failure from a parsing failure, and they keep the entry on one line. The comment on the class has to name the extra fields.

All new entries go through `Logger2.write` with `consoleLog = true`, as the success and request failure entries already do. The wording of the request failure entry changes, so any log search for the old text needs adjusting. Other code reads `AuthorizeLoginActivity.allowedHosts` and starts the activity by its class, and neither is affected.

A test should pin down the reason for an http URL and for an unlisted https host, and check that both still show the same toast and start no request. For the token handler it should cover a null response, an empty token and an object without "token", with the last one still throwing JSONException after its entry is written. It should also assert that no entry contains a token value when a valid token arrives.

@@ -89,10 +89,20 @@
 
             Logger2.log("AuthorizeLoginActivity", "tryAuthorizeLogin finalDomainList[${finalDomainList}]")
             val returnUri = Uri.parse(returnUrl)
-            val contains = "https".equals(returnUri.scheme, ignoreCase = true) &&
-                finalDomainList.contains(returnUri.host)
+            val isHttps = "https".equals(returnUri.scheme, ignoreCase = true)
+            val contains = isHttps && finalDomainList.contains(returnUri.host)
             Logger2.log("AuthorizeLoginActivity", "contains [${contains}]")
             if (!contains) {
+                // The toast is the same for a wrong scheme and an unlisted host, so the log names
+                // the failed condition and the list that was checked.
+                val reason = if (isHttps) "host is not in the domain list" else "scheme is not https"
+                val listSource = if (serverDomainList.isNullOrEmpty()) "fallback" else "server"
+                Logger2.write(
+                    "AuthorizeLoginActivity",
+                    "return_url rejected: ${reason}, scheme [${returnUri.scheme}], host [${returnUri.host}], " +
+                        "domain list [${listSource}], size [${finalDomainList.size}]",
+                    consoleLog = true
+                )
                 // Only for host in white list
                 ErrorToast.showPositiveMessageText(getString(R.string.xlvs_verify_fail_please_try_again))
                 return
@@ -123,6 +133,15 @@
         }
 
         private fun handleToken(json: JSONObject?) {
+            if (json != null && !json.has("token")) {
+                // Logged before getString throws. Only the key names are written, never the values.
+                val keys = json.keys().asSequence().joinToString()
+                Logger2.write(
+                    "AuthorizeLoginActivity",
+                    "getWebOauthToken() response has no token field, keys [${keys}]",
+                    consoleLog = true
+                )
+            }
             // getString throws JSONException when "token" is absent, so the else toast covers only
             // a null response or an empty token.
             val token = json?.getString("token")
@@ -140,14 +159,21 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl))
                 activity.startActivity(intent)
             } else {
+                // The toast is the same for both cases; the log tells them apart.
+                val reason = if (json == null) "response is null" else "token is empty"
+                Logger2.write(
+                    "AuthorizeLoginActivity",
+                    "getWebOauthToken() gave no usable token: ${reason}, returnUrl [${returnUrl}]",
+                    consoleLog = true
+                )
                 ErrorToast.showPositiveMessageText("getWebOauthToken return null")
             }
         }
     }
 
     /**
-     * Failure handler: logs the throwable's message, which may be null, and shows the throwable
-     * parsed as a toast.
+     * Failure handler: logs the throwable's class, message and cause, and shows the throwable
+     * parsed as a toast. The message and the cause may be null, and so may the throwable itself.
      */
     private class ErrorHandler : (Throwable?) -> Unit {
 
@@ -156,7 +182,13 @@
         }
 
         private fun handleError(it: Throwable?) {
-            Logger2.write("AuthorizeLoginActivity", "getWebOauthToken() ${it?.message}", consoleLog = true)
+            // The message alone can be null, so the class and the cause are logged with it.
+            Logger2.write(
+                "AuthorizeLoginActivity",
+                "getWebOauthToken() failed: type [${it?.javaClass?.name}], " +
+                    "message [${it?.message}], cause [${it?.cause}]",
+                consoleLog = true
+            )
             ErrorToast.showThrowableParsed(it)
         }
     }
